A caller that opens a popup menu through uiPopupMenu only hears back when the user picks a command. If the user taps outside the menu, presses Back, or lets the timeout close it, the caller is told nothing and cannot restore a highlighted button or resume whatever it paused for the menu. Let callers pass uiPopupMenu an optional Runnable, as a fourth argument after the timeout, that runs when the menu closes without a command being chosen. It must work for both the PopupMenu and the list dialog. Existing calls must behave as they do today.

The menu takes a list of commands and, on the path for Android 3.0 and newer, hears about its own closing: the dismiss listener sets dismissed.value to true. That flag serves the timeout and nothing else, so the knowledge that the menu has gone never leaves the method. The list dialog path does not even have that much, since it shows the dialog and goes straight on to the timeout check. The only signal a caller gets is its own command action running.

That leaves a real hole for anyone who changes state before opening the menu. A dismissal by outside tap, by Back or by timeout looks the same to the caller as a menu that is still open. The caller could guess from the timeout it passed, but the user may close the menu earlier, and with a timeout of 0 there is nothing to guess from.

Reporting every close would be simpler, but it pushes the awkward part onto callers: they would have to flag each action themselves to tell a choice from an abandoned menu. The useful event is a close with no choice, so I want the method to work that out. A plain Runnable is enough, because there is no value to hand over; the menu simply ended with nothing picked.

To tell the two cases apart I need a second flag saying that a command was chosen. I could set it in each click listener, but both paths take their actions from the same map, so wrapping each action as it goes into the map covers them together. The wrapper sets chosen.value and then calls the command's action. The keys stay the titles and a later duplicate still overwrites an earlier one, so what runs for a given title is unchanged. The action is still fetched while the map is built, not at click time.

Order matters in two ways. The flag is set before the action runs, so an action that throws or takes its time still counts as a choice. The platform also has to deliver the click before the dismissal, and it does for both widgets: PopupMenu invokes the item and then closes, and a list dialog calls the item listener and then dismisses itself. By the time either dismiss listener looks at chosen.value, a tap has already been recorded.

Take a menu with 복사 and 삭제 and a timeout of 100, which is a shape callers already use. If nobody touches it, today the dismissal at about 100 ms sets dismissed.value to true and that is all. With a Runnable passed in, the same dismissal finds chosen.value false and runs it. If the user taps 삭제 instead, chosen.value becomes true, the action runs, and the following dismissal leaves the Runnable alone. On the dialog path the first case goes from complete silence to the same single report.

The three-argument form has to stay, so it passes null on to the new one. With null, the PopupMenu listener does just what it does now, and the dialog gets no dismiss listener at all. On the dialog itself I attach the listener right after show() instead of through the builder, because the builder's setter only arrived in Android 4.2 while this path is for devices older than 3.0. Dismissal is handled on the UI thread, so nothing can slip in between showing and attaching. The overview comment at the top should mention the new report as well.

Tests should pin down four things: a timeout with no tap runs the Runnable once, a tap on a command runs its action and not the Runnable, closing the menu by hand before the timeout runs the Runnable once and not again when the timeout passes, and the three-argument call still closes on time with no Runnable. The dialog path deserves the first two cases too, though it probably needs an old SDK level simulated to be reached.

@@ -4,7 +4,8 @@
  * The prompt ends through the OK button, the negative button, a cancel, or an editor action, and
  * it asks for the soft keyboard just after the dialog is shown. The menu uses PopupMenu on Android
  * 3.0 and newer and a list AlertDialog otherwise. With a positive timeout, a daemon thread closes
- * the menu on the UI thread if it is still open.
+ * the menu on the UI thread if it is still open. A caller can also have a Runnable run when the menu
+ * closes without a command having been chosen.
  */
 package udk.android.widget;
 
@@ -144,14 +145,35 @@
 	 * @param options
 	 */
 	public static void uiPopupMenu(final View button, final List<MenuCommand> options, final long timeout) {
+		// Without a Runnable, closing the menu without a choice is not reported.
+		uiPopupMenu(button, options, timeout, null);
+	}
+
+	/**
+	 * @param button
+	 * @param options
+	 * @param timeout auto-dismiss delay in milliseconds, 0 for none
+	 * @param onNoChoice run on the UI thread when the menu closes without a chosen command, or null
+	 */
+	public static void uiPopupMenu(final View button, final List<MenuCommand> options, final long timeout, final Runnable onNoChoice) {
 
 		Context context = button.getContext();
 
 		// Actions are keyed by title. If two commands share the title "Open", the later action
 		// overwrites the earlier one, so both popup entries run it.
 		Map<CharSequence, Runnable> actions = new HashMap<CharSequence, Runnable>();
+		// The click arrives before the dismiss, so the dismiss listeners can rely on this flag.
+		final StateObject<Boolean> chosen = new StateObject<Boolean>(false);
 		for (MenuCommand command : options) {
-			actions.put(command.getTitle(), command.getAction());
+			final Runnable action = command.getAction();
+			actions.put(command.getTitle(), new Runnable() {
+				@Override
+				public void run() {
+					// Set first, so an action that throws still counts as a choice.
+					chosen.value = true;
+					action.run();
+				}
+			});
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // 안드로이드 3.0+
@@ -172,6 +194,9 @@
 				@Override
 				public void onDismiss(PopupMenu menu) {
 					dismissed.value = true;
+					if (onNoChoice != null && !chosen.value) {
+						onNoChoice.run();
+					}
 				}
 			});
 			popupMenu.show();
@@ -214,6 +239,17 @@
 								}
 							});
 			final AlertDialog dialogMenu = builder.show();
+			// Set on the dialog because the builder's own setter needs Android 4.2.
+			if (onNoChoice != null) {
+				dialogMenu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (!chosen.value) {
+							onNoChoice.run();
+						}
+					}
+				});
+			}
 
 			// 타임 아웃
 			if (timeout > 0) {
